The external URL loader form falls back to a hard-wired default page when no URL is set. Language 1 gets one page and every other language gets another. Nothing outside the form can change this. Deployments that serve more languages, or that need different landing pages, cannot change the fallback without editing the form. Callers should be able to do three things: choose the default page per language, choose the page for languages without one, and return to the built-in behaviour. Forms that configure nothing must keep loading exactly the pages they load today.

Today `show` checks whether `externalURL` is null or empty. If it is, the method writes one of two literal addresses into the field. It first assigns the English page, then overwrites it with the German page when `session.languageID == 1`. The chosen page is stored in the field, so later shows reuse it until `setExternalURL` changes it. The set of languages, and the page for each, lives entirely inside that one `if` block, and nothing outside the class can reach it.

The need comes from that shape. A mask that can only show pages that are baked in is awkward for a portal serving more than two languages. It is just as awkward when one installation wants a different landing page than another. A caller can always pass a full URL through `setExternalURL`, but then it has to know the user's language and repeat the selection logic itself. The fallback exists precisely so callers do not have to do that.

I want a small per-instance registry. It maps a language ID to a default page and keeps a separate page for languages with no entry. `show` keeps its null-or-empty check and still stores the result in `externalURL`. It then asks the registry for the page of `session.languageID` instead of running the literal `if`. The registry is a `Hashtable` keyed by `Integer`. The class already imports `Hashtable` and uses the raw type in most method signatures, so this adds no new dependency and matches the file's style.

The two existing addresses become private constants, one built-in fallback and one built-in page for language 1. The constructor registers the language 1 entry, and the fallback field starts at the built-in fallback. A form that nobody configures therefore resolves exactly as before. Take an unset URL and language 1: today the field becomes the German page, and afterwards the registry returns the same German page from its entry. Take an unset URL and language 2: today it becomes the English page, and afterwards there is no entry for 2, so the fallback is returned, which is still the English page. The caller that sets the URL from a link, and the test that simply calls `show`, see no difference.

The public surface has four parts. `setDefaultURL(int, String)` registers or replaces the page for one language. `setFallbackURL(String)` sets the page for unregistered languages. `getDefaultURL(int)` resolves a language to the page `show` would pick. `resetDefaultURLs()` restores the built-in state. I make `getDefaultURL` public because it is useful for callers and for tests. It is also the single place where the resolution rule lives, so `show` and any external check cannot drift apart. The reset is needed because the built-in addresses are private. Once a caller removes or overrides the language 1 entry, it has no other way to get the original page back.

Null and empty need decisions that match the rest of the class, which treats both as unset. For `setDefaultURL`, null or empty removes the entry so that language falls back again. This also sidesteps the fact that a `Hashtable` rejects null values with an exception. For `setFallbackURL`, null or empty restores the built-in fallback instead of leaving an empty fallback. An empty fallback would let `show` store an empty string into `externalURL` and hand it to `externalControl.openURL`. That would defeat the whole point of the check. As a result, `getDefaultURL` never returns null or an empty string, and the javadoc says so.

I considered making the registry static so one configuration would serve every session. The mask is constructed per session and instance, though. A static table would let one caller's configuration leak into other users' forms, and it would make tests depend on each other. Per-instance state keeps the configuration next to the `externalURL` it feeds, and it has the same lifetime. A caller that wants one global policy can still apply it when it creates each form.

One consequence of keeping the stored fallback has to be documented rather than hidden. After the first show with no URL, `externalURL` holds the resolved default. A default registered afterwards does not affect later shows until the caller clears the URL with `setExternalURL` passing null or an empty string. I keep this behaviour because the existing comment in `show` promises it. Re-resolving on every show would also change what happens when the session language changes between shows, and that is a visible difference nobody asked for. The javadoc on `setDefaultURL` states it, and the comment on `setExternalURL` now says that clearing the URL leads to the default page for the user's language.

Here is a configured case. Suppose a caller calls `setDefaultURL(3, P)` and `setFallbackURL(F)` and leaves the URL unset. A user with language 3 gets P today only if the caller builds it manually, and otherwise gets the English page. Afterwards `show` stores P. A user with language 5 gets F instead of the English page. A user with language 1 still gets the German page, because that entry was not touched. After `setDefaultURL(1, null)` that user gets F. After `resetDefaultURLs()` everything resolves to the built-in pages again.

Beyond the field declarations, the constructor and the fallback block in `show`, a few comments change. The class javadoc mentions the configurable defaults. The comment in the `show` block no longer claims a fixed German-for-1 rule. The `setExternalURL` comment describes the language-dependent default. The `onURLCalled` callback handling and the back-button methods are untouched. `session.languageID` is compared with an int today, so passing it to an `int` parameter compiles whether it is declared as an int or a narrower integral type.

A test should pin down four things. First, an unconfigured form resolves language 1 to the German page and any other language to the English page, which covers the compatibility promise. Second, a registered language wins over the fallback, and removing it with null or empty falls back again. Third, a null or empty fallback restores the built-in page, and `getDefaultURL` never yields null. Fourth, after a show has stored a default, a later registration only takes effect once the URL is cleared, and `resetDefaultURLs` brings back the language 1 entry.

@@ -14,6 +14,8 @@
 
 /**
  * Implementation of the external_url_loader form.
+ * When no URL is set, the default page registered for the user's language is loaded,
+ * or the fallback page if that language has no own default.
  */
 public class Mask_external_url_loaderImpl extends Mask_external_url_loaderStub implements InternalBackFunctionInterface2
 {
@@ -21,6 +23,16 @@
     private String externalURL = "";
     /** Control that loads the external page in the browser */
     private ExternalURLLoaderControl externalControl;
+
+    /** Built-in page for languages without an own default */
+    private static final String BUILTIN_FALLBACK_URL = "http://www.dealer.example/web/en/euro5/euro5portal_1.php";
+    /** Built-in default page for language 1 */
+    private static final String BUILTIN_LANGUAGE_1_URL = "http://www.dealer.example/web/de/euro5/euro5portal_1.php";
+
+    /** Default pages per language ID (Integer to String), used while no URL is set */
+    private Hashtable defaultURLs = new Hashtable();
+    /** Default page for languages that have no entry in defaultURLs */
+    private String fallbackURL = BUILTIN_FALLBACK_URL;
 
     /**
      * Stays null until setInternalBackFunctionCallbackInterface is called. While it is null,
@@ -32,6 +44,7 @@
     {
         super(session, instance);
         externalControl = new ExternalURLLoaderControl(new ExternalURLLoaderControlInfo(this, "externalControl", session.realSessionID));
+        defaultURLs.put(Integer.valueOf(1), BUILTIN_LANGUAGE_1_URL);
     }
 
     /**
@@ -48,15 +61,27 @@
     	// shows reuse it until setExternalURL changes it. A non-empty URL is kept across shows.
     	if(externalURL==null || "".equals(externalURL))
     	{
-    		// no URL set: fall back to the default page, German for language 1
-    		externalURL = "http://www.dealer.example/web/en/euro5/euro5portal_1.php";
-    		if(session.languageID == 1)
-    			externalURL = "http://www.dealer.example/web/de/euro5/euro5portal_1.php"; 
+    		// no URL set: fall back to the default page registered for the user's language
+    		externalURL = getDefaultURL(session.languageID);
     	}
         // The control output is inserted before the mask layout. "onURLCalled" matches the handler
         // method below, so renaming that method means changing this string too.
         outStr.insertValue(externalControl.openURL(externalURL, "onURLCalled"));
         outStr.insertMask(super.getMaskLayout());
+    }
+
+    /**
+     * Returns the default page for the given language: the registered one if there is one,
+     * otherwise the fallback page. Never returns null or an empty string.
+     * @param languageID  The language ID as found in the session
+     * @return The page show() loads for that language while no URL is set
+     */
+    public String getDefaultURL(int languageID)
+    {
+        String url = (String)defaultURLs.get(Integer.valueOf(languageID));
+        if(url == null)
+            return fallbackURL;
+        return url;
     }
 
     /**
@@ -104,7 +129,48 @@
      */
     public void setExternalURL(String url)
     {
-        // Null or empty is accepted. The next show then replaces it with the default page.
+        // Null or empty is accepted. The next show then replaces it with the default page
+        // for the user's language.
         this.externalURL = url;
     }
+
+    /**
+     * Registers the page that <code>show()</code> loads for the given language while no URL is set.
+     * Null or empty removes the entry, so the language uses the fallback page again.
+     * A default page already stored by an earlier show is kept until the URL is cleared
+     * with <code>setExternalURL</code>.
+     * @param languageID  The language ID as found in the session
+     * @param url  The default page for that language
+     */
+    public void setDefaultURL(int languageID, String url)
+    {
+        Integer key = Integer.valueOf(languageID);
+        if(url == null || "".equals(url))
+            defaultURLs.remove(key);
+        else
+            defaultURLs.put(key, url);
+    }
+
+    /**
+     * Sets the page used for languages without an own default.
+     * Null or empty restores the built-in fallback page.
+     * @param url  The fallback page
+     */
+    public void setFallbackURL(String url)
+    {
+        if(url == null || "".equals(url))
+            fallbackURL = BUILTIN_FALLBACK_URL;
+        else
+            fallbackURL = url;
+    }
+
+    /**
+     * Drops all registered default pages and restores the built-in ones.
+     */
+    public void resetDefaultURLs()
+    {
+        defaultURLs.clear();
+        defaultURLs.put(Integer.valueOf(1), BUILTIN_LANGUAGE_1_URL);
+        fallbackURL = BUILTIN_FALLBACK_URL;
+    }
 }
